The sticker tab strip only picks up a new selected or unselected text color on a tab's next state change. If a screen sets either color after the strip is on display, the tabs already drawn keep the old color, and the strip can show a mix of old and new until every tab has been selected or deselected again. Setting either color should show at once on the tabs already drawn, each according to whether it is currently selected. Status images, default colors, and adapters configured before display should behave as they do today.

Both colors are plain mutable properties, and the only code that reads them is the pair of callbacks that run when a tab becomes selected or deselected. Assigning a color therefore stores a number and touches no view. The doc comment above the properties admits as much: a change only shows on later state changes. For a property that is public and mutable, that is a surprising contract, because the assignment looks as if it worked and the screen says otherwise.

Take three tabs with the first selected and the defaults in place: the first is drawn in #1CB9B9 and the other two in #999999. If selectColor becomes #FF0000 now, all three stay as they are. When the third tab is selected later, it turns red and the first goes to #999999, so the new color first appears on a different tab from the one that was selected when it was set. Setting unSelectColor to #333333 is worse to look at: the first tab, once deselected, takes #333333 while the second can still sit at #999999, and two unselected tabs disagree.

The cause is that the adapter forgets. Each tab's views are captured by its own listener object, and nobody records which tabs exist or which state each was last told to show. To repaint on assignment, I need both facts: the text views that are on display, and whether each should currently use selectColor or unSelectColor.

The cheap alternative is to have the navigator rebuild its titles whenever a color changes. That inflates item_sticker_tab_layout again for every tab in order to alter one text color, and it relies on the navigator replaying the selection onto the fresh views. Making callers trigger such a rebuild themselves would only move the awkwardness to them. I prefer to keep a small record per tab and recolor the existing text in place, which leaves layout, selection and status images alone.

So each tab gets a private StickerTab holding its TextView, its ImageView and the state last reported for it. The two callbacks shrink to passing true or false into it, and it applies the color and the image visibility together. The color choice lives in one function, used both by a state change and by a repaint, so the two paths cannot drift apart. The setters of selectColor and unSelectColor store the value and then ask every recorded tab to apply its text color. With the three tabs above, setting #FF0000 turns the first tab red immediately and leaves the other two at #999999; setting #333333 then recolors the second and third and leaves the first red.

The state has to be nullable. Between being built and receiving its first callback, a tab shows whatever color the layout gives it, and nothing has said whether it is selected. Treating that as deselected would paint it earlier than happens now. With null meaning unknown, a repaint skips the tab, and the first callback then reads the current color, as it already does.

Records are keyed by tab index. If the navigator builds its titles again, the new tab at an index replaces the old one, so a later color change reaches the views in use and not discarded ones. The new record starts with an unknown state, which is right, since its views are new as well. I make the record in getTitleView next to where the tab's text is set, before the listener that uses it.

Existing use keeps working. The filter and sticker views both construct the adapter from the keys of a map and configure it in an apply block, probably before handing it to a navigator. At that point there are no records, so assigning a color there does nothing beyond storing it. Property names, types and default values stay the same. One thing does change for callers: once tabs exist, assigning a color touches views, so it belongs on the main thread, and I say that in the doc comment. The comment about INVISIBLE keeping the tab width moves along with the line it explains.

A test should build a few tabs, report one selected and the rest deselected, change each color in turn and check every tab's text color while the image visibilities stay put. It should also cover a tab that has had no callback, which must keep its layout color through an assignment and take the new color on its first callback. A last case asks for the same index twice and checks that the second view is the one recolored.

@@ -2,8 +2,9 @@
  * Supplies the title strip of a MagicIndicator's common navigator, with one tab per string in
  * data, each inflated from item_sticker_tab_layout. The navigator asks getCount for the tab count
  * and getTitleView for each tab, then calls each tab's selected and deselected callbacks, which
- * swap the text color and the visibility of the status image. Tapping a tab pushes the selection
- * into magicIndicator directly and then reports the index and its string to onListClickListener.
+ * swap the text color and the visibility of the status image. Setting a color also repaints the
+ * tabs already drawn. Tapping a tab pushes the selection into magicIndicator directly and then
+ * reports the index and its string to onListClickListener.
  */
 package com.cyredex.module_box.adapter
 
@@ -23,11 +24,22 @@
 
 class StickerTabAdapter(val magicIndicator: MagicIndicator, val data: List<String>) : CommonNavigatorAdapter() {
     /**
-     * Both colors are read inside the select and deselect callbacks, so a change here only shows
-     * on later state changes, not on tabs already drawn.
+     * Setting either color repaints the tabs already drawn, each according to its current state.
+     * Once tabs exist this touches their views, so it must happen on the main thread.
      */
     var selectColor = Color.parseColor("#1CB9B9")
+        set(value) {
+            field = value
+            repaintDrawnTabs()
+        }
     var unSelectColor = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            repaintDrawnTabs()
+        }
+
+    // Keyed by tab index, so a tab that is built again replaces its predecessor.
+    private val drawnTabs = mutableMapOf<Int, StickerTab>()
 
     var onListClickListener: OnListClickListener<String>? = null
 
@@ -42,6 +54,9 @@
         val ivSelectStatus = titleView.findViewById<ImageView>(R.id.ivSelectStatus)
         tvTabName.text = data[index]
 
+        val tab = StickerTab(tvTabName, ivSelectStatus)
+        drawnTabs[index] = tab
+
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             // onEnter and onLeave do nothing, so a tab changes look only when fully selected or
             // deselected, never partway through a scroll.
@@ -52,8 +67,7 @@
             // The selected tab takes selectColor and shows its status image; onDeselected reverses
             // both.
             override fun onSelected(index: Int, totalCount: Int) {
-                tvTabName.setTextColor(selectColor)
-                ivSelectStatus.visible()
+                tab.changeState(true)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -61,10 +75,7 @@
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                tvTabName.setTextColor(unSelectColor)
-                // INVISIBLE rather than GONE keeps the image's space, so a tab's width stays the
-                // same in both states.
-                ivSelectStatus.visibility = View.INVISIBLE
+                tab.changeState(false)
             }
         }
         titleView.setOnClickListener {
@@ -84,4 +95,33 @@
         return null
     }
 
+    private fun repaintDrawnTabs() {
+        drawnTabs.values.forEach { it.applyTextColor() }
+    }
+
+    /**
+     * The views of one tab and the state last reported for it. Until the first report the state is
+     * null and the tab keeps the look its layout gives it.
+     */
+    private inner class StickerTab(val tvTabName: TextView, val ivSelectStatus: ImageView) {
+        private var isSelected: Boolean? = null
+
+        fun changeState(selected: Boolean) {
+            isSelected = selected
+            applyTextColor()
+            if (selected) {
+                ivSelectStatus.visible()
+            } else {
+                // INVISIBLE rather than GONE keeps the image's space, so a tab's width stays the
+                // same in both states.
+                ivSelectStatus.visibility = View.INVISIBLE
+            }
+        }
+
+        fun applyTextColor() {
+            val selected = isSelected ?: return
+            tvTabName.setTextColor(if (selected) selectColor else unSelectColor)
+        }
+    }
+
 }
